The zakat home tests describe what an error does to the campaign list, but say nothing about what the user gets by retrying afterwards. We want recovery pinned down for both failures. When the first page fails, a retry should ask for that page again and show it. When load more fails, a retry should fetch the missed page without skipping any, and paging should then carry on as usual. A queued answer that an intent never asks for should also fail the test at that intent, so that it cannot leak into the next one.

The comment above the class lists the behaviour that these tests stand for: pages of 10, the "load more" offer, dropped repeats, an error that keeps what was shown, and the source label of a featured campaign. The list stops at the error itself. It makes no promise about what RetryCampaigns does once an answer arrives, although recovering from a failure is the reason that intent exists. A regression that shows the error correctly and then retries the wrong page would contradict nothing in that description.

There are two failures to tell apart. If the very first load fails, there is nothing on screen and the retry has to ask for offset 0 again. If load more fails after a full first page, 10 campaigns are on screen and the retry has to ask for offset 1 again. A paging bug can affect one and spare the other. For example, a view model that advances its offset before the answer arrives would ask for offset 2 in the second case and lose a page. I therefore want two separate tests, each starting from a fresh view model.

The first new test queues an error for ViewCreated and expects the Error display state with an empty id list. It then queues campaigns 1 to 10 for RetryCampaigns and expects Success, the ids 1 to 10 and the load-more item in last place, because 10 is a full page. The recorded offsets must be 0 and 0. Checking the offsets matters here because the fake answers from a queue: it would hand over campaigns 1 to 10 whatever page the view model asked for, so the ids alone cannot reveal a wrong request.

The second test loads campaigns 1 to 10, lets LoadMoreCampaigns fail, and expects the Error state with those 10 ids still shown. The retry receives campaigns 11 to 20, which should bring the list to 20 ids and the state back to Success. I deliberately make that page full, so that one more LoadMoreCampaigns is meaningful: it receives campaign 21 alone, the ids run 1 to 21, and the load-more item is gone. The offsets must read 0, 1, 1, 2. The repeated 1 shows that the retry skips nothing, and the final 2 shows that paging continues normally after recovery.

These sequences depend on each intent taking exactly the answer queued for it, and send does not check that today. It calls handleIntent, idles the main looper and returns. Suppose an error is queued for LoadMoreCampaigns and the view model ignores that intent. Under the present lines send returns quietly, the error stays in the queue, and the next intent that reaches the repository receives it. The failure then appears one step late and points at the wrong intent.

I want send to assert that the queue is empty once the looper is idle. In the same example the test then stops at LoadMoreCampaigns, with a message that starts "queued answer not taken by" and ends with the intent. For the featured campaign test nothing is queued in the test body, so the queue is empty and the assertion passes. The paging sequence that already exists should pass too, provided that it queues one answer per intent, as the header comment describes.

An @After method that inspects the queue is the obvious alternative. It would notice an answer left over at the end of a test, but not one that a later intent picked up by mistake, and it could not say which intent was at fault. The check in send costs each test nothing extra and covers every step. The limitation is that a test can no longer queue answers for several intents in advance, which matches the header's rule that the queue is filled before each intent.

Two comments have to follow. The header describes send as handling one intent and idling the main looper, so it should also mention the check on the queue. The comment above the class should add that a retry asks for the failed page again. I leave one thing open on purpose: whether the load-more item stays visible while the Error state is shown. The description does not settle that, so the new tests should not fix it by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the zakat view model against a repository fake that records each campaign filter and
- * answers from a queue. The test fills that queue before each intent. send handles one intent and
- * idles the main looper, and shownIds reads back the campaign ids in display order. The tests
+ * answers from a queue. The test fills that queue before each intent. send handles one intent,
+ * idles the main looper and checks that the intent left no queued answer behind, and shownIds
+ * reads back the campaign ids in display order. The tests
  * compare those ids with the queued pages and with the recorded requests.
  */
 package com.alvitec.android.zakat.main
@@ -28,7 +29,8 @@
 import testsupport.fake
 
 // The zakat home's campaign list: zakat campaigns of category 27 page by page, a full page of 10 offers
-// "load more", a page repeated ids are dropped, an error keeps what was shown; a featured campaign is
+// "load more", a page repeated ids are dropped, an error keeps what was shown and a retry asks for the
+// failed page again; a featured campaign is
 // opened with its own source label.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,6 +61,8 @@
     private fun send(intent: ZakatViewModel.ZakatIntent) {
         viewModel.handleIntent(intent)
         shadowOf(Looper.getMainLooper()).idle()
+        // An answer that this intent did not take would otherwise go to the next one.
+        assertTrue("queued answer not taken by $intent", answers.isEmpty())
     }
 
     /**
@@ -98,6 +102,43 @@
     }
 
     @Test
+    fun aFailedFirstPageIsAskedForAgainOnRetry() {
+        answers += ApiState.ErrorState("down", 500)
+        send(ZakatViewModel.ZakatIntent.ViewCreated)
+        assertEquals(ZakatViewModel.State.CampaignDisplayState.Error, viewModel.state.campaignDisplayState)
+        assertEquals(emptyList<Int>(), shownIds())
+
+        answers += ApiState.SuccessState.DataState((1..10).map { campaign(it) })
+        send(ZakatViewModel.ZakatIntent.RetryCampaigns)
+        assertEquals(ZakatViewModel.State.CampaignDisplayState.Success, viewModel.state.campaignDisplayState)
+        assertEquals((1..10).toList(), shownIds())
+        assertEquals(ZakatListItem.LoadMoreItem, viewModel.state.campaignDisplayItems.last())
+        assertEquals(listOf(0, 0), requests.map { it.offset })
+    }
+
+    @Test
+    fun aFailedLoadMoreIsRetriedWithoutSkippingAPage() {
+        answers += ApiState.SuccessState.DataState((1..10).map { campaign(it) })
+        send(ZakatViewModel.ZakatIntent.ViewCreated)
+        answers += ApiState.ErrorState("down", 500)
+        send(ZakatViewModel.ZakatIntent.LoadMoreCampaigns)
+        assertEquals(ZakatViewModel.State.CampaignDisplayState.Error, viewModel.state.campaignDisplayState)
+        assertEquals((1..10).toList(), shownIds())
+
+        answers += ApiState.SuccessState.DataState((11..20).map { campaign(it) })
+        send(ZakatViewModel.ZakatIntent.RetryCampaigns)
+        assertEquals(ZakatViewModel.State.CampaignDisplayState.Success, viewModel.state.campaignDisplayState)
+        assertEquals((1..20).toList(), shownIds())
+
+        // The retried page was full, so paging goes on with the page after it.
+        answers += ApiState.SuccessState.DataState(listOf(campaign(21)))
+        send(ZakatViewModel.ZakatIntent.LoadMoreCampaigns)
+        assertEquals((1..21).toList(), shownIds())
+        assertTrue(ZakatListItem.LoadMoreItem !in viewModel.state.campaignDisplayItems)
+        assertEquals(listOf(0, 1, 1, 2), requests.map { it.offset })
+    }
+
+    @Test
     fun aFeaturedCampaignOpensWithTheFeaturedSource() {
         // Campaign id "7" at position 2 from the FEATURED source. Only the resulting analytics
         // label is checked.
